Dragging the brightness or volume slider in the player's settings panel does full system work for every step the bar reports. Each brightness step rewrites the window attributes and each volume step calls the audio service, all on the main thread while a video is usually playing. Most of those values are replaced a moment later. Make a drag cheap: the system should get only a limited number of updates per second. A lag of a few hundredths of a second mid-drag is fine, but the final position must take effect on release, and values set from code must still apply immediately.

The hot path here is the pair of slider listeners in the settings panel. onProgressChanged runs on the main thread each time a bar moves to a new value, and during a drag that can be as often as touch events are delivered. Both listeners do their real work directly in that callback, so the cost of a drag grows with the number of distinct positions the finger passes through.

For brightness, every step looks up the window, reads its attributes, sets screenBrightness, looks up the window a second time and calls setAttributes. That last call is the expensive one. On Android, handing attributes back to an attached window normally leads to an updated layout for the whole window, not just a change of backlight. The bar is mapped over 255 steps, so one sweep can ask for a great many of these.

For volume, every step calls setStreamVolume, which goes through to the system's audio service. The bar normally has far fewer positions than the brightness bar, so a sweep costs less in total, but the shape of the problem is the same: an intermediate value is sent out synchronously although the next step is about to replace it. While a video is playing, that competes with drawing frames on the same thread.

Take a brightness drag that reports 131, 135 and 140 within 50 milliseconds. Today this produces three setAttributes calls, with screenBrightness at about 0.514, 0.529 and 0.549. With the new code the first step schedules one application, the next two only overwrite the remembered progress, and a single call goes out with 140 / 255, about 0.549. The end result is identical and two window updates disappear.

Volume behaves alike. If the bar passes 6, 7 and 8 inside one interval, the present listener calls setStreamVolume three times, while the new one calls it once with 8. A slow drag that spends longer than 50 milliseconds on each position still sends every position, each up to 50 milliseconds late. At most about twenty applications a second can come from a continuous drag, which is frequent enough for the brightness and loudness to appear to follow the finger.

The simplest alternative is to apply the value only in onStopTrackingTouch. I reject it because the user judges brightness and loudness by watching and listening while dragging, and that feedback would vanish. Posting once per frame is another option, but touch moves are usually already batched per frame, so it would save almost nothing. A fixed interval with the latest value winning keeps the feedback and really lowers the number of calls.

Release needs its own handling. If the finger lifts just after a step, the pending value would still arrive by itself, but I want the final position applied before anything else happens, so both onStopTrackingTouch methods call flush first and then restart the panel's close timer as they do now. flush does nothing when no step is waiting, so lifting the finger after a pause does not send the same value twice.

Not every progress change comes from a finger. The comment in setVolume says that setMax calls the listener with the old progress and so sets the stream volume, which means code there relies on the listener acting synchronously. Delaying those calls could let a stale value land after a correct one. So onStep checks fromUser: a change made from code drops any waiting step and applies at once, exactly in the order it has today. Only changes made by the user are held back.

A slider can also be moved by keyboard or accessibility actions, which report fromUser as true but need not come with start and stop tracking callbacks. That is why the delayed run has to stand on its own and cannot depend on release. Once a step is waiting, it is applied when the interval ends, whether or not flush is ever called. Each later step then opens a fresh interval because run clears isPending before applying.

I put the scheduling in one small inner class, SliderThrottle, with an abstract apply method, because the two bars need the same logic and separate state. The instances are locals in the set-up method and not fields with initialisers. That matters because this set-up probably runs from the parent's constructor, before this class's own field initialisers have run, and setVolume can trigger the listener right there. A local created just before its listener is always ready. It uses mHandler, which the neighbouring listeners already use for the close timer.

The brightness calculation stays as it is, including the clamp at 1 and the branch for negative values; only the window is now fetched once and reused, which calls for the Window import. The null check on mAudioManager moves along with the volume call, so a missing audio manager is still ignored, and it is now checked when the value is applied. Nothing public changes. Elsewhere in the program this player is found by view id and asked to clear its saved progress, and that is unaffected.

A test should drive onProgressChanged with fromUser true several times within one interval, advance the main looper and expect a single application carrying the last value. It should also release before the interval ends and expect the value immediately, with nothing further when the looper advances. A third case sets the progress from code while a user step is waiting, and expects the code's value at once and the waiting one never to arrive. Running all three for both bars guards against the two listeners drifting apart.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -270,11 +271,12 @@
         TextView tvQualityTitle = mPreviewSetLayout.findViewById(R.id.quality_title);
         tvQualityTitle.setText(context.getString(R.string.image_quality));
         lightProgressBar = mPreviewSetLayout.findViewById(R.id.light_progressbar);
-        lightProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        final SliderThrottle lightThrottle = new SliderThrottle() {
+            @Override
+            protected void apply(int progress) {
                 // Changes only this window's brightness. The system setting is left as is.
-                WindowManager.LayoutParams lp = JZUtils.getWindow(getContext()).getAttributes();
+                Window window = JZUtils.getWindow(getContext());
+                WindowManager.LayoutParams lp = window.getAttributes();
 
                 // Maps the 0–255 bar to a 0–1 brightness, for example 128 / 255 ≈ 0.50. Values at
                 // or above 1 are held at 1.
@@ -287,7 +289,13 @@
                     lp.screenBrightness = percent;
                 }
 
-                JZUtils.getWindow(getContext()).setAttributes(lp);
+                window.setAttributes(lp);
+            }
+        };
+        lightProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                lightThrottle.onStep(progress, fromUser);
             }
 
             // Cancels the pending auto-close so the panel stays open while the user drags.
@@ -296,22 +304,30 @@
                 mHandler.removeCallbacks(hideSetLayout);
             }
 
-            // Restarts the two-second close timer once the finger lifts.
+            // Applies the final position at once and restarts the two-second close timer when the
+            // finger lifts.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                lightThrottle.flush();
                 mHandler.postDelayed(hideSetLayout, hideSetLayoutDelayMillis);
             }
         });
         volumeProgressBar = mPreviewSetLayout.findViewById(R.id.volume_progressbar);
-        volumeProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        final SliderThrottle volumeThrottle = new SliderThrottle() {
+            @Override
+            protected void apply(int progress) {
                 if (mAudioManager != null) {
                     // Bar progress is used directly as the stream volume index, since the bar
                     // range matches the stream's maximum volume.
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
             }
+        };
+        volumeProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                volumeThrottle.onStep(progress, fromUser);
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -320,6 +336,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeThrottle.flush();
                 mHandler.postDelayed(hideSetLayout, hideSetLayoutDelayMillis);
             }
         });
@@ -346,6 +363,58 @@
         // Does nothing if the parent's mAudioManager is not yet set; the bar then keeps its
         // default range.
         setVolume();
+    }
+
+    /**
+     * Shortest time between two values that a dragged slider sends to the system.
+     */
+    private static final long SLIDER_APPLY_INTERVAL_MILLIS = 50;
+
+    /**
+     * Keeps only the latest step of a slider the user is moving and applies it once per interval,
+     * since each application is a window update or an audio service call.
+     */
+    private abstract class SliderThrottle implements Runnable {
+        private int pendingProgress;
+        private boolean isPending;
+
+        protected abstract void apply(int progress);
+
+        /**
+         * Changes made from code drop any waiting step and apply at once, because setVolume
+         * depends on their order.
+         */
+        void onStep(int progress, boolean fromUser) {
+            if (!fromUser) {
+                if (isPending) {
+                    mHandler.removeCallbacks(this);
+                    isPending = false;
+                }
+                apply(progress);
+                return;
+            }
+            pendingProgress = progress;
+            if (!isPending) {
+                isPending = true;
+                mHandler.postDelayed(this, SLIDER_APPLY_INTERVAL_MILLIS);
+            }
+        }
+
+        /**
+         * Applies the waiting step now, if there is one.
+         */
+        void flush() {
+            if (isPending) {
+                mHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            isPending = false;
+            apply(pendingProgress);
+        }
     }
 
     private void setVolume() {
